Every NPC car asks the particle manager for a new "yanwu" smoke effect on every frame that its steering orientation is non-trivial. With several racers cornering at once, that is dozens of spawns per second, which is probably far more than the effect needs to read as smoke. The per-frame update also queries the console once per car and repeats the speed-scale arithmetic inside the loop. Racer AI updates should stay cheap as the field grows. Each car should emit smoke at most about ten times per second while steering, and all other behaviour should stay the same.

The racer AI's update runs once per frame and loops over every NPC car. For each active car it calls moveCar, which calls super.moveCar. The superclass probably calls steerCar from there. The override of steerCar checks whether all three components of tmpOrientation are at least 0.001 in absolute value, and if they are, it calls ParticleManager.getInstance().spawn(modelC.getObject3d(), "yanwu"). Nothing limits how often that happens, so a car that keeps turning spawns one smoke effect on every frame it turns.

That is the main cost I want to remove. At a 16 ms frame, one cornering car asks for about 60 spawns per second, and five cars cornering together ask for about 300. A spawn probably means allocating or recycling a particle system and attaching it to the car's object, which is much heavier than anything else in the loop. Smoke does not need a fresh emitter every frame to look continuous.

I will give each car a cooldown in milliseconds, stored in a long array parallel to the other per-car arrays and sized carCount in the constructor. A new constant SMOKE_SPAWN_INTERVAL sets it to 100 ms. In steerCar, the cooldown is reduced by dt and clamped at zero with Math.max(0L, ...). If the value before clamping is still positive, the method returns right after the super call, without the three Math.abs checks or the spawn. Otherwise the orientation test runs as before, and a successful spawn resets the cooldown to the interval.

Here is an example at dt = 16 for a car that keeps steering. Today it spawns on frames 0, 1, 2 and every frame after that. With the change, frame 0 spawns and sets the cooldown to 100. The next frames leave 84, 68, 52, 36, 20 and 4. Frame 7 computes 4 − 16 = −12, stores 0 and falls through to the test, so it spawns again. That is one spawn every 112 ms, about nine per second instead of sixty. A car that steers only briefly, so the orientation test passes on one frame, still spawns on that first frame, because a fresh cooldown is 0.

steerCar's signature has no car index, only the model, movement and waypoint components. I don't want to search the arrays for the matching ModelComponent on every call, which would cost time in the very path I am trying to trim. Instead, moveCar records the index in a field steeringIndex before calling super.moveCar and sets it back to -1 afterwards. steerCar uses the cooldown only when steeringIndex is not negative. If the superclass ever calls steerCar from outside moveCar, it gets exactly the old behaviour, with no cooldown and no out-of-bounds access. I don't wrap the super call in a try/finally, which matches how this code handles errors. An exception from super.moveCar would leave the index set until the next moveCar overwrites it, and that only affects which cooldown the next stray steerCar call uses.

A timer in milliseconds is better than a frame counter. Spawn frequency then follows wall time, not frame rate, and dt is already passed into steerCar. Counting the cooldown down inside steerCar, rather than in update, means it only runs while the car is actually being steered. A deactivated car therefore keeps whatever is left of its cooldown, which is harmless.

The second smaller cost is Console.getInstance().getUseNpcCameraView(), which moveCar calls once per car per frame. The option is a console setting and will not change partway through a single update, so I read it once at the top of update into a field npcCameraView, and moveCar tests that field. moveCar is protected and could in principle be called some other way, but the controller only drives this class through update and reset2. The flag is therefore always fresh when moveCar runs. I will update the comment in moveCar to say the flag is read once per update.

Third, the speed-scale easing computes dt * 0.0003f once per car and reads and writes speedScales[i] several times. I compute scaleStep = dt * SPEED_SCALE_RATE once before the loop and keep the 0.0003 rate as a named constant. Inside the loop I load the current scale and target into locals and write Math.min(target, scale + scaleStep) or Math.max(target, scale - scaleStep). That is the same value the old add-then-clamp produced, because the product is the same float expression and the clamp is applied to the same sum. For example, going from 1.0 toward 1.2 at dt = 16 gives 1.0048 on the first frame either way. Once the scale reaches its target, neither branch writes. The comment about 0.0003 per ms and 667 ms stays true and moves above the hoisted step.

reset2 rerolls lane offsets for a fresh race. It should also zero each car's smoke cooldown, so a car left over from the previous race does not start the new one mid-cooldown and skip its first puff. This adds one line inside the existing loop.

The constructor needs one extra allocation next to laneOffsets. The field block gains the two constants, the cooldown array, steeringIndex starting at -1, and the cached flag. The steerCar comment has to change, because the orientation test is no longer the only condition for spawning. It will now say that the cooldown must have run out as well.

Callers see nothing new. AiController still constructs the class with the car array, calls update(dt) and reset2(), and gets the same movement, the same speed scales and the same extra steering. The only visible difference is the intended one: smoke effects on a steering car come at most about once per 100 ms instead of once per frame.

A test should drive update with a fixed dt of 16 on a car whose orientation always passes the threshold and count the spawns. It should see one on the first frame, none on the next six, and one on the seventh. It should also check that reset2 makes the next steering frame spawn immediately, and that the speed scales follow the same sequence as before for a target above and a target below the current value.

@@ -21,6 +21,18 @@
 {
 	protected RaceComponentBase[] aiComponents;
 
+	// Minimum time between two smoke spawns on the same car, in ms.
+	private static final long SMOKE_SPAWN_INTERVAL = 100;
+	// Rate at which a speed scale moves toward its target, per ms.
+	private static final float SPEED_SCALE_RATE = 0.0003f;
+
+	// Time left, per car, before smoke may be spawned again.
+	private long[] smokeCooldowns;
+	// Car whose move is in progress, so steerCar can find its cooldown; -1 outside moveCar.
+	private int steeringIndex = -1;
+	// Console NPC camera view option, read once per update instead of once per car.
+	private boolean npcCameraView;
+
 	public RacerAi(GameEntity[] cars)
 	{
 		super(cars);
@@ -28,6 +40,7 @@
 
 		aiComponents = new RaceComponentBase[carCount];
 		laneOffsets = new float[carCount];
+		smokeCooldowns = new long[carCount];
 
 		for (int i = 0; i < carCount; i++)
 		{
@@ -45,6 +58,12 @@
 	@Override
 	public void update(long dt)
 	{
+		npcCameraView = Console.getInstance().getUseNpcCameraView();
+
+		// The speed scale moves toward its target at 0.0003 per ms and is clamped so it never
+		// passes it. Going from 1.0 to 1.2 takes about 667 ms at 0.0048 per 16 ms frame.
+		// Scales keep changing for deactivated cars too.
+		float scaleStep = dt * SPEED_SCALE_RATE;
 		for (int i = 0; i < carCount; i++)
 		{
 			if (!aiComponents[i].isDeactivate())
@@ -52,18 +71,15 @@
 				moveCar(dt, i);
 			}
 
-			// The speed scale moves toward its target at 0.0003 per ms and is clamped so it never
-			// passes it. Going from 1.0 to 1.2 takes about 667 ms at 0.0048 per 16 ms frame.
-			// Scales keep changing for deactivated cars too.
-			if (secondarySpeedScales[i] > speedScales[i])
+			float scale = speedScales[i];
+			float target = secondarySpeedScales[i];
+			if (target > scale)
 			{
-				speedScales[i] += dt * 0.0003f;
-				speedScales[i] = Math.min(secondarySpeedScales[i], speedScales[i]);
+				speedScales[i] = Math.min(target, scale + scaleStep);
 			}
-			else if (secondarySpeedScales[i] < speedScales[i])
+			else if (target < scale)
 			{
-				speedScales[i] -= dt * 0.0003f;
-				speedScales[i] = Math.max(secondarySpeedScales[i], speedScales[i]);
+				speedScales[i] = Math.max(target, scale - scaleStep);
 			}
 		}
 	}
@@ -79,10 +95,25 @@
 			MoveComponent movement2, ComWayPoint wayPointCom)
 	{
 		super.steerCar(dt, modelC, movement2, wayPointCom);
-		// A particle effect is spawned on the car only when all three components of tmpOrientation
-		// are at least 0.001 in size.
+		if (steeringIndex >= 0)
+		{
+			long cooldown = smokeCooldowns[steeringIndex] - dt;
+			smokeCooldowns[steeringIndex] = Math.max(0L, cooldown);
+			if (cooldown > 0)
+			{
+				return;
+			}
+		}
+		// A particle effect is spawned on the car only when its smoke cooldown has run out and all
+		// three components of tmpOrientation are at least 0.001 in size.
 		if(Math.abs(tmpOrientation.x) >= 0.001f && Math.abs(tmpOrientation.y) >= 0.001f && Math.abs(tmpOrientation.z) >= 0.001f)
+		{
 			ParticleManager.getInstance().spawn(modelC.getObject3d(), "yanwu");
+			if (steeringIndex >= 0)
+			{
+				smokeCooldowns[steeringIndex] = SMOKE_SPAWN_INTERVAL;
+			}
+		}
 	}
 	
 
@@ -99,9 +130,12 @@
 	@Override
 	protected void moveCar(long dt, int index)
 	{
+		steeringIndex = index;
 		super.moveCar(dt, index);
-		// Extra steering is applied only while the console's NPC camera view option is on.
-		if (Console.getInstance().getUseNpcCameraView())
+		steeringIndex = -1;
+		// Extra steering is applied only while the console's NPC camera view option is on; the
+		// option is read once per update.
+		if (npcCameraView)
 		{
 			applySteering(index);
 		}
@@ -115,6 +149,7 @@
 		{
 			laneOffsets[i] = (0.45f * MathUtil.randomFloat() * 2 - 0.45f);
 			wayPoints[i].setLaneOffset(laneOffsets[i]);
+			smokeCooldowns[i] = 0;
 		}
 	}
 
